The game loop has no fixed pace. It re-posts itself as soon as each pass ends, so how fast enemies move, how fast the map scrolls and how long the 100-frame win countdown lasts all depend on how fast the device runs. The loop should aim for a steady, adjustable number of frames per second. Setting the rate to zero or less should keep today's back-to-back behaviour.

Today `loop()` calls `update()`, calls `invalidate()`, and then uses `handler.post` to queue itself with no delay. Its own comment says frames follow as fast as the message queue runs them. Every per-frame step in the game is counted in frames, not in time. That covers `map.update()`, each sprite's `update()` and the `twin` countdown that `win()` starts at 100. So gameplay speed is simply the device's loop speed. A fast phone plays the level quicker, and the pause before the win screen is shorter. The one thing measured in real time, the 1000 ms delay in `lose()`, does not follow the device's loop speed and so falls out of step with the rest.

The least intrusive fix stays inside `loop()`. I time the `update()` and `invalidate()` part of the pass and post the next pass with `handler.postDelayed`. The delay is whatever is left of the frame budget. The target rate becomes a public int field, `frameRate`, defaulting to 60, so an activity can change it. A value of zero or less gives a delay of 0, which is the current behaviour. I considered scaling every update by elapsed time instead. That would mean touching the map, every sprite and the win countdown, which is far beyond one file. A fixed step keeps all the frame-counted logic as it is. I use `System.nanoTime()` from the standard library so no new import is needed. The delay stays on the same `handler`, so the `removeCallbacksAndMessages(null)` call the activity makes still cancels a pending frame exactly as before.

Now some worked values. At the default 60, the budget is `1000 / frameRate`, which with integer division is 16 ms, so the real ceiling is about 62 frames per second. If update takes 3 ms, the next pass is posted 13 ms later. Before, it was posted immediately. If an update takes 20 ms, the remainder is negative and is clamped to 0. A slow device therefore runs back to back exactly as it does now and never waits extra. With `frameRate` above 1000 the budget rounds to 0, which again means no delay. The redraw requested by `invalidate()` probably runs while the delayed message waits. Drawing therefore uses up part of the wait rather than adding to the frame time, as long as it is shorter than the remainder.

The win countdown becomes predictable. After `win()` sets `twin` to 100, the second call arrives on the 101st update. At 16 ms per frame that is roughly 1.6 seconds on any device fast enough to keep up, where before it was arbitrary. The loop's doc comment claims there is no fixed rate, which will no longer be true, so it must be rewritten to describe the paced behaviour.

A test should cover three things. With a stubbed update of known cost, the posted delay should equal the budget minus the cost. The delay should be 0 when the update overruns. A `frameRate` of 0 should keep posting with zero delay.

@@ -41,6 +41,11 @@
     public static Context CTX;
     public int status;
     public Handler handler = new Handler();
+    /**
+     * Target number of frames per second for the loop. Zero or less runs frames back to back as
+     * fast as the message queue allows.
+     */
+    public int frameRate = 60;
     public Joytic joytic;
     /**
      * Sprites are updated and drawn in list order every frame and cleared by play.
@@ -174,17 +179,26 @@
     }
 
     /**
-     * Each pass updates once, requests a redraw and posts itself again, so frames follow as fast
-     * as the message queue runs them, with no fixed rate.
+     * Each pass updates once, requests a redraw and posts itself again. With a positive frameRate
+     * the next pass is delayed by what is left of the frame after the update, so the game keeps
+     * the same pace on fast and slow devices; a frame that overruns posts at once without waiting.
      */
     private void loop() {
+        long start = System.nanoTime();
         update();
         invalidate();
-        handler.post(new Runnable() {
+        long delay = 0;
+        if (frameRate > 0) {
+            long spent = (System.nanoTime() - start) / 1000000;
+            delay = 1000 / frameRate - spent;
+            if (delay < 0)
+                delay = 0;
+        }
+        handler.postDelayed(new Runnable() {
             public void run() {
                 loop();
             }
-        });
+        }, delay);
     }
 
     /**
